The recharge record list offers a public way to register a row click listener (setOnClick with OnItemClickListener), but tapping a row never reaches it. The listener is only stored and never called, so any screen that registers one, for example to open the details of a recharge, silently gets no clicks. Tapping a recharge row should call the registered listener with that row's position. It should work whether the listener is set before or after rows appear. Rows that are being removed should not report a stale position, and a missing listener should be harmless.

The holder's job is to render one recharge record per row. Besides the rendering in bindItem, it exposes a small click API: a nested OnItemClickListener with onItemClick(int position), a private clickListener field, and setOnClick, which assigns that field. Nothing in the holder ever reads clickListener. newViewHolder only wraps the inflated view in a ViewHolder, bindItem only sets text and colors, and no view gets an OnClickListener. The API is public and its comment says it is the click event offered to outside callers, yet registering a listener has no effect. That is the bug I am fixing.

The program creates this holder once per adapter, in AdapterFactory, as new ChargingScheduleListHolder(context), bound to ChargingScheduleBean.DataBean.QueryResultBean. So one holder instance creates every row view of that type. This tells me where to wire the click. The instance that owns clickListener is the one whose createViewHolder, and through it newViewHolder, runs for each new row view.

The code suggests two places to attach the click. One is bindItem, which runs on every bind and has the ViewHolder in hand. The other is newViewHolder, which runs once per created row view. Attaching in bindItem would allocate a new listener object on every scroll-driven rebind. If it captured the bound position, it would also report stale positions after items are inserted or moved without a rebind. Attaching once in newViewHolder avoids both problems. The listener then asks the ViewHolder for its position when the click happens.

When to read clickListener matters. If the row's listener were set up only when clickListener was non-null at creation time, a screen that calls setOnClick after the first page of rows is on screen would get clicks only on rows created later. I therefore install the row's View.OnClickListener unconditionally and let it look up clickListener at click time. A later setOnClick, including setOnClick(null), then takes effect on every row at once, with no need to rebind.

For the position I use getAdapterPosition on the ViewHolder. The onBindViewHolder override already casts a RecyclerView.ViewHolder to this holder's ViewHolder, which extends BaseHolder. BaseHolder is therefore a RecyclerView.ViewHolder subclass, and getAdapterPosition and RecyclerView.NO_POSITION are available from the support RecyclerView the file already imports. getAdapterPosition returns NO_POSITION while a row is being removed or before the layout catches up. Forwarding that as -1 would make a caller that indexes its list crash or pick the wrong record, so such clicks are dropped.

I put the dispatch logic in a small private method instead of inside the anonymous class. The anonymous listener then stays a one-line delegation. The rules are written in one place: no listener means nothing happens, and NO_POSITION means nothing happens. The method is private, so it adds nothing to the holder's public surface. The anonymous class needs the ViewHolder, so I keep it in a final local before returning it. newViewHolder still returns the same ViewHolder it returned before, and createViewHolder still returns that.

Take an example. A screen calls setOnClick with a listener that opens a details page, and the user taps the third data row. Today nothing happens, because no view has a click listener. After the fix, the row's OnClickListener calls the dispatch method, clickListener is non-null, and getAdapterPosition returns that row's current adapter index, say 2, so onItemClick(2) runs. Take another example. No listener is registered, or it was cleared with null, and the user taps a row. Today nothing happens. After the fix the row handles the click, the dispatch method sees a null clickListener and returns, so again nothing happens and nothing throws.

Take the removal case. If the user taps a row while its removal animation plays, getAdapterPosition yields NO_POSITION, which is -1. The new code returns without calling the listener. Calling it with -1 would probably end in an index failure in the caller.

One caveat stays with the caller. The position passed on is the adapter position, and this adapter family probably adds header or footer rows. If so, a caller mapping the position to its own list of QueryResultBean items may need to account for that offset. I keep the adapter position rather than guessing an offset here. The interface has always been documented only as a position, and its signature must stay as it is for any existing implementations. I describe the value precisely in the interface's doc comment so callers know what they get.

A side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. Nothing visible changes unless the item layout defines a pressed state, and the click itself still does nothing. I accept that trade-off rather than toggling clickability on every bind, which would bring back the stale-state problem from setting the listener after rows exist.

Rendering is unaffected. bindItem, the status mapping, the colors, the amount text, the trade time, the layout id and the ViewHolder's bound views all stay as they are. Some comments need updating to stay true. The header comment describes only bindItem, so I add that row taps go to the registered listener. The setOnClick comment gains a note that rows already on screen pick up the listener and that null stops forwarding. The OnItemClickListener interface gets a doc comment saying which position it receives.

A test should create the holder with a context and build a ViewHolder through createViewHolder on an inflated item_cashing_schedule view. It should register a recording listener, attach the holder to an adapter at a known position, and call performClick on the item view. It should assert that exactly one onItemClick with that position arrives. It should check that performClick with no listener, or after setOnClick(null), records nothing and does not throw. It should check that a listener registered after the ViewHolder was created still receives clicks. It should also check that a ViewHolder not attached to any adapter, whose getAdapterPosition is NO_POSITION, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge record per RecyclerView row. bindItem writes the amount with its prefix and
  * suffix, picks a status label and color from the trade status, and shows the trade time as
- * returned.
+ * returned. A tap on a row is passed to the listener registered through setOnClick, together with
+ * the row's adapter position at the moment of the tap.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account.holder;
 
@@ -32,7 +33,16 @@
     }
 
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Installed once per row view. The registered listener is looked up when the click
+        // happens, so setOnClick works whether it is called before or after rows exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +76,10 @@
     }
 
 
+    /**
+     * Receives taps on recharge rows. position is the row's adapter position at the time of the
+     * tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -91,9 +105,26 @@
 
     /**
      * 供外调用的点击事件
+     * Rows already on screen use the new listener as well; passing null stops forwarding taps.
      **/
     public void setOnClick(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forwards a row tap to the registered listener. The position is read at tap time rather than
+     * at bind time, so rows that moved since binding report where they are now. Taps on rows that
+     * are being removed are dropped instead of being reported as NO_POSITION.
+     */
+    private void dispatchItemClick(@NonNull ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
 
